The deployment status condition's evaluate method mixes three separate questions in one run of early returns. Is this a deployment status message? Does it belong to the subject's process? What status did the configurator ask for? The message type and the expected operand count also sit in the code as bare literals. This makes the status comparison, the actual point of the condition, hard to find, and the method awkward to extend. Please restructure the class so each concern stands on its own and evaluate reads as a single decision. Behaviour must stay exactly the same, including the exceptions raised on bad input.

Today evaluate does everything inline. It reads the message type from the context and returns Filter.FALSE unless it equals the literal "atg.deployment.DeploymentStatus". It then casts the message to DeploymentStatusMessage and returns Filter.FALSE unless the message's process id equals the subject's repository id. Next it fetches the operands, casts the first one's value to a String, parses it with Integer.parseInt, and returns Filter.TRUE or Filter.FALSE depending on whether that equals mess.getStatus(). That gives three exits with Filter.FALSE and one with Filter.TRUE. The condition's real rule, comparing the expected status with the message's status, only shows up at the very bottom. Separately, initialize checks the operand count against a bare 1.

I want evaluate to read as one decision. First find the relevant message, or give up. Then compare statuses. So I split out two private helpers. getSubjectStatusMessage returns the cast DeploymentStatusMessage when the type matches and the process id belongs to the subject, and null otherwise. getExpectedStatus reads and parses the single operand. evaluate then returns Filter.FALSE when there is no message, and otherwise a single conditional that yields Filter.TRUE or Filter.FALSE. The message type string and the operand count become private constants, so the literals have one named home. I keep these helpers and constants private. Other condition classes in the package probably perform a similar message-type check, but widening visibility or moving code into a shared base is a larger decision than this cleanup, and nothing outside the class needs these names.

I considered making the helper return a boolean and casting a second time in evaluate. That would duplicate the cast and the getMessage call, which is exactly the kind of repetition I am removing. Returning the message, or null, gives the caller both the answer and the object it needs. I also considered flipping the type comparison to call equals on the constant, which is null-safe. That would quietly change behaviour. Today a null message type throws a NullPointerException from messType.equals, and switching it would turn that into Filter.FALSE. So I keep the context's value on the left.

Order of side effects matters for exactly-equal behaviour. In the current code the operand is only evaluated after both message checks pass. In the new code getExpectedStatus is only reached when getSubjectStatusMessage returns non-null, so the operand is still not touched for foreign messages. Within the comparison, Java evaluates left to right. getExpectedStatus(pContext) runs before mess.getStatus(), just as Integer.parseInt(status) ran before mess.getStatus() before. A non-numeric operand still raises NumberFormatException from Integer.parseInt. A non-String operand value still raises ClassCastException. A message of the right type that is not a DeploymentStatusMessage still fails at the same cast. The helpers declare ProcessException so that operand evaluation can propagate it as before. The comment about the target not being checked stays with the comparison, since it is still true there.

In initialize, nOperands is computed the same way, a null array counting as zero. The check becomes nOperands != EXPECTED_OPERAND_COUNT with the constant set to 1. The exception message stays "Wrong number of operands: " followed by the count, so a configuration with two operands still fails with "Wrong number of operands: 2".

Two examples show the equivalence. Take a DeploymentStatus message whose process id matches the subject, whose status is 1, with operand "1". Before, both guards pass, Integer.parseInt("1") equals 1, and the result is Filter.TRUE. After, getSubjectStatusMessage returns the message, getExpectedStatus returns 1, and the conditional yields Filter.TRUE. The same message with status 2 gave Filter.FALSE before and still does. A message of any other type returned Filter.FALSE from the first guard, and now returns null from the helper, which evaluate turns into Filter.FALSE, without the operand ever being read.

The existing tests already accept a deployed message with status "1" and reject a reverted one. They construct the condition with its no-argument constructor and initialise it with one operand, and both keep working unchanged. A test worth adding would pin down the ordering guarantees: a message of another type with a non-numeric operand must still return false rather than throw, and a matching message with a non-numeric operand must still throw NumberFormatException.

@@ -12,6 +12,12 @@
  */
 public class DeploymentStatusCondition extends ExpressionFilter {
     public static String CLASS_VERSION = "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/workflow/process/condition/DeploymentStatusCondition.java#3 $$Change: 1174377 $";
+
+    /** The message type this condition reacts to */
+    private static final String DEPLOYMENT_STATUS_MESSAGE_TYPE = "atg.deployment.DeploymentStatus";
+
+    /** The number of operands expected: the status value */
+    private static final int EXPECTED_OPERAND_COUNT = 1;
     
     /**
      * Initialize the filter
@@ -26,7 +32,7 @@
         // A null operand array counts as zero operands. Exactly one operand is expected: the
         // status value.
         int nOperands = (pOperands == null) ? 0 : pOperands.length;
-        if (nOperands != 1) {
+        if (nOperands != EXPECTED_OPERAND_COUNT) {
             throw new ProcessException("Wrong number of operands: " + nOperands);
         }
     }
@@ -39,28 +45,45 @@
      * @exception ProcessException
      */
     protected Filter evaluate(ProcessExecutionContext pContext) throws ProcessException {
-        String messType = pContext.getMessageType();
-        // Messages of any other type yield FALSE before the cast below is attempted.
-        if (!messType.equals("atg.deployment.DeploymentStatus")) {
+        DeploymentStatusMessage mess = getSubjectStatusMessage(pContext);
+        if (mess == null) {
             return Filter.FALSE;
+        }
+
+        // The target is not checked, so a matching status on any target passes.
+        return (getExpectedStatus(pContext) == mess.getStatus()) ? Filter.TRUE : Filter.FALSE;
+    }
+
+    /**
+     * Get the deployment status message of the context if it concerns the subject
+     * @param pContext ProcessExecutionContext
+     * @return the message, or null if it is of another type or belongs to another process
+     * @exception ProcessException
+     */
+    private DeploymentStatusMessage getSubjectStatusMessage(ProcessExecutionContext pContext) throws ProcessException {
+        // Messages of any other type yield null before the cast below is attempted.
+        if (!pContext.getMessageType().equals(DEPLOYMENT_STATUS_MESSAGE_TYPE)) {
+            return null;
         }
 
         DeploymentStatusMessage mess = (DeploymentStatusMessage)pContext.getMessage();
         // The condition applies only to messages whose process id equals the subject's repository
         // id.
         if (!mess.getProcessId().equals(pContext.getSubject().getRepositoryId())) {
-            return Filter.FALSE;
+            return null;
         }
-        Expression[] operands = getOperands();
-        
-        String status = (String)operands[0].getValue(pContext);
+        return mess;
+    }
 
-        // The status operand must parse as an int. The target is not checked, so a matching status
-        // on any target passes.
-        if (Integer.parseInt(status) == mess.getStatus()) {
-            return Filter.TRUE;
-        }
-        return Filter.FALSE;
+    /**
+     * Get the status specified by the configurator in the single operand
+     * @param pContext ProcessExecutionContext
+     * @return the expected status; the operand must parse as an int
+     * @exception ProcessException
+     */
+    private int getExpectedStatus(ProcessExecutionContext pContext) throws ProcessException {
+        String status = (String)getOperands()[0].getValue(pContext);
+        return Integer.parseInt(status);
     }
 
 }
